The package-broadcast tests repeat the same plumbing in almost every test. Each one spells out the package action, the package name and the replacing flag, even though every install announcement passes false. The pro-query check is a long inline stream expression written out twice, and the pro-result broadcast handles sending and idling by hand. setUp builds its package: intent separately from the helper the tests use. The receiver's notification id is a bare number. I would like the broadcast setup expressed once, so each test reads as the scenario it checks, with exactly the same assertions and behaviour as today.

Every test here drives the receivers through broadcasts. The send helper builds an Intent with a package: uri, puts EXTRA_REPLACING on it, calls sendBroadcast and then idle. setUp builds a package: intent for the same reason, but inline as new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x")). The "package:" prefix is therefore written in two places, and the file header says that send is what builds these intents. If the scheme ever needed adjusting, setUp and send could drift apart without anyone noticing. The result would be a setUp that checks the receiver against a different intent than the one the tests actually send.

The call sites repeat themselves more. Every announcement of a fresh install is send(Intent.ACTION_PACKAGE_ADDED, pkg, false). The false is meaningful only for removals, yet it has to be typed and read at each of the added calls. Only the removals in installsAndRemovalsReachTheMainScreen use the flag at all: one with true and one with false. I want one helper that announces an install by package name alone, and one for removals that keeps the replacing flag visible. The removal helper keeps the flag because that flag is exactly what the test is about.

The pro test has the heaviest repetition. The expression shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "com.pro.provider".equals(i.getAction())) appears once under assertTrue and once under assertFalse. The only difference between the two is the assertion wrapped around it. A small boolean helper with a name describing what is being asked, whether the pro query was sent, makes the two assertions read as a pair. The result broadcast is sent with app().sendBroadcast(...) followed by idle(), which is the same two-step that send performs for package intents.

I plan to split send into layers. packageIntent(action, pkg) only builds the intent with the package: uri. broadcast(intent) sends it and idles. send keeps its current signature and meaning: it builds through packageIntent, adds EXTRA_REPLACING and hands the intent to broadcast. On top of send sit packageAdded(pkg) and packageRemoved(pkg, replacing). setUp then calls packageIntent for its lookup intent, and the pro test calls broadcast for the result intent. Keeping send as the one place that sets EXTRA_REPLACING means the extra is set the same way for every package broadcast, as it is now.

I considered folding install and the added broadcast into a single helper, since Alpha, Dialer and Browser are each installed and announced back to back. Messenger in the notification test breaks that pattern. Its drawable resolution is registered between the install and the broadcast, and I would rather not reorder that setup. Beta in the first test is installed deliberately without a broadcast, before the screen opens. A combined helper would cover only some of the cases and would hide an ordering that the tests rely on, so install stays explicit.

The literal strings "com.pro.provider" and "com.pro.provider.result" become constants at the top of the class, alongside the notification id 123456789 that the receiver posts under. Each then appears once, with a one-line comment saying what it stands for. The values themselves stay exactly as they are, so nothing the app sends or listens for changes. These are only names inside the test.

Walking through an example: setUp today creates an intent with action ACTION_PACKAGE_ADDED and data package:x, and no extras. packageIntent(Intent.ACTION_PACKAGE_ADDED, "x") returns an intent with the same action and data, and packageIntent adds no extra, so queryBroadcastReceivers sees the same intent as before. In the first test, send(Intent.ACTION_PACKAGE_REMOVED, "com.example.a", true) today sends ACTION_PACKAGE_REMOVED with data package:com.example.a and EXTRA_REPLACING true, then idles. packageRemoved("com.example.a", true) goes through send with the same three arguments and produces the same intent, followed by the same idle.

For the pro test, the old assertTrue checks that some recorded broadcast has action com.pro.provider. proQuerySent() performs the same stream over getBroadcastIntents() and compares against PRO_QUERY, which holds that same string. The result broadcast new Intent("com.pro.provider.result") becomes new Intent(PRO_RESULT) passed to broadcast, which calls sendBroadcast and then idle, the same two calls in the same order. clearBroadcastIntents still runs between the two checks, so the assertFalse still looks only at what the second main screen sends.

No assertion is dropped or loosened. groupText, childName, adapter counts, ticker text, title text, icon drawable, the saved content intent, the notification count and the ad-slot visibility are all checked exactly as now. The notification is still fetched with getNotification, now by NOTIFICATION_ID, which holds 123456789. That keeps the coupling to the receiver's id visible in one named place rather than as a bare number in the middle of a test.

The helpers are private static, and the class is a Robolectric test that nothing else calls into, so no other code depends on these names. send keeps its signature, so nothing that uses it breaks. The Uri import stays in use inside packageIntent. The Intent import remains necessary for packageIntent, broadcast and the pro-result intent. No new import is needed, because the helpers use only app(), idle(), shadowOf, Intent and Uri, which the file already uses in the same way.

Two comments describe things that move. The file header names send as the builder of package:<name> intents, and that now belongs to packageIntent, so the header has to say so. The javadoc on send explained both the uri and the idle call. After the split, the uri explanation belongs on packageIntent, the idle explanation on broadcast, and send's javadoc keeps only what EXTRA_REPLACING is for. The inline comments in the tests still describe what happens, since Alpha is still only brought in by the broadcast and the replacing removal still leaves two apps counted.

Correctness is pinned down by the existing assertions themselves. Because every intent that reaches the receivers has the same action, data, extras and idle timing as before, each assertion has to come out the same. The one place where a mistake could slip in is the lookup in setUp. If packageIntent built a different uri, the assertEquals on the resolved receiver name would fail immediately, so that guard covers the shared builder as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the package broadcasts and the pro-result broadcast. A package-added or
  * package-removed broadcast should update an open main screen and may post a notification about
- * sensitive permissions. send builds package:<name> intents, and every test depends on setUp first
- * fixing the InstallReceiver filter so those intents reach it.
+ * sensitive permissions. packageIntent builds package:<name> intents, and every test depends on
+ * setUp first fixing the InstallReceiver filter so those intents reach it.
  */
 package com.lanbetra.permissioncheck_plugn_in;
 
@@ -37,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
 
+    /** The query the main screen sends on a free install to learn whether the app is pro. */
+    private static final String PRO_QUERY = "com.pro.provider";
+    /** The answer that marks the app as pro. */
+    private static final String PRO_RESULT = "com.pro.provider.result";
+    /** The id the receiver posts its new-app notification under. */
+    private static final int NOTIFICATION_ID = 123456789;
+
     @Before
     public void setUp() throws Exception {
         reset();
         // The manifest gives InstallReceiver the package scheme, as the package manager reads it;
         // Robolectric registers manifest receivers with their actions alone, so it is added here.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x"));
+        Intent added = packageIntent(Intent.ACTION_PACKAGE_ADDED, "x");
         // Confirms that InstallReceiver is the receiver resolved for a package-added intent, so
         // the loop below patches the right registered filter.
         assertEquals(InstallReceiver.class.getName(),
@@ -55,15 +62,38 @@
     }
 
     /**
-     * The package name travels as the scheme-specific part of a package: uri. EXTRA_REPLACING
-     * tells an update's removal apart from a real one. The call to idle lets the broadcast be
-     * handled before any assertion.
+     * The package name travels as the scheme-specific part of a package: uri, as the package
+     * manager sends it.
      */
-    private static void send(String action, String pkg, boolean replacing) {
-        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
-        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, Uri.parse("package:" + pkg));
+    }
+
+    /** The call to idle lets the broadcast be handled before any assertion. */
+    private static void broadcast(Intent intent) {
         app().sendBroadcast(intent);
         idle();
+    }
+
+    /** EXTRA_REPLACING tells an update's removal apart from a real one. */
+    private static void send(String action, String pkg, boolean replacing) {
+        Intent intent = packageIntent(action, pkg);
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        broadcast(intent);
+    }
+
+    /** Announces a fresh install of pkg, which is never a replacement. */
+    private static void packageAdded(String pkg) {
+        send(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+    }
+
+    private static void packageRemoved(String pkg, boolean replacing) {
+        send(Intent.ACTION_PACKAGE_REMOVED, pkg, replacing);
+    }
+
+    /** Whether any recorded broadcast is the pro query. */
+    private static boolean proQuerySent() {
+        return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> PRO_QUERY.equals(i.getAction()));
     }
 
     private static NotificationManager notifications() {
@@ -81,20 +111,20 @@
         install("com.example.a", "Alpha", false, Manifest.permission.SEND_SMS, Manifest.permission.INTERNET);
         // Alpha is installed after the screen has opened, so only the broadcast can bring it in.
         // The SMS group then counts 2 apps with Alpha first, and the app list has 2 rows.
-        send(Intent.ACTION_PACKAGE_ADDED, "com.example.a", false);
+        packageAdded("com.example.a");
         assertEquals("2 apps", groupText(activity, sms));
         assertEquals("Alpha", childName(activity, sms, 0));
         assertEquals(2, apps.getAdapter().getCount());
 
         // A removal with EXTRA_REPLACING true is part of an update, so the SMS group still counts
         // 2 apps.
-        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.a", true);
+        packageRemoved("com.example.a", true);
         assertEquals("2 apps", groupText(activity, sms));
 
         // Once the package is really gone and replacing is false, the count drops to 1 and Beta is
         // the only child left.
         shadowOf(app().getPackageManager()).removePackage("com.example.a");
-        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.a", false);
+        packageRemoved("com.example.a", false);
         assertEquals("1 apps", groupText(activity, sms));
         assertEquals("Beta", childName(activity, sms, 0));
         assertEquals(1, apps.getAdapter().getCount());
@@ -103,14 +133,14 @@
     @Test
     public void newAppWithSensitivePermissionsIsNotified() {
         install("com.example.call", "Dialer", false, Manifest.permission.CALL_PHONE);
-        send(Intent.ACTION_PACKAGE_ADDED, "com.example.call", false);
+        packageAdded("com.example.call");
         install("com.example.sms", "Messenger", false, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
         // An icon that is not a bitmap, as adaptive and vector icons are.
         shadowOf(app().getPackageManager()).addDrawableResolution("com.example.sms", ICON, new ColorDrawable(Color.BLUE));
-        send(Intent.ACTION_PACKAGE_ADDED, "com.example.sms", false);
+        packageAdded("com.example.sms");
         // The notification is read back by the id the receiver posts it under.
-        Notification n = shadowOf(notifications()).getNotification(123456789);
+        Notification n = shadowOf(notifications()).getNotification(NOTIFICATION_ID);
         // Messenger has four permissions and three are counted as sensitive, which leaves INTERNET
         // out.
         assertEquals("Messenger requests 3 sensitive permissions", n.tickerText.toString());
@@ -131,12 +161,12 @@
     @Test
     public void noNotificationWhenOffOrNothingSensitive() {
         install("com.example.web", "Browser", false, Manifest.permission.INTERNET);
-        send(Intent.ACTION_PACKAGE_ADDED, "com.example.web", false);
+        packageAdded("com.example.web");
         // Browser asks only for INTERNET, so it is not notified. Messenger does ask for SEND_SMS
         // but arrives after the toggle is turned off, so no notification is posted at all.
         PreferenceHelper.setBoolean(app(), PermissionSettingActivity.NOTIFICTION_TOGGLE, false);
         install("com.example.sms", "Messenger", false, Manifest.permission.SEND_SMS);
-        send(Intent.ACTION_PACKAGE_ADDED, "com.example.sms", false);
+        packageAdded("com.example.sms");
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -145,18 +175,17 @@
         MainActivity activity = startMain();
         // On a free install, starting the main screen sends the com.pro.provider query and shows
         // the ad slot.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "com.pro.provider".equals(i.getAction())));
+        assertTrue(proQuerySent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar_ad).getVisibility());
 
         // The result broadcast marks the app as pro in the preferences.
-        app().sendBroadcast(new Intent("com.pro.provider.result"));
-        idle();
+        broadcast(new Intent(PRO_RESULT));
         assertTrue(PreferenceHelper.isPro(app()));
         // Recorded broadcasts are cleared so that the check below sees only what the second main
         // screen sends.
         shadowOf(app()).clearBroadcastIntents();
         MainActivity pro = startMain();
-        assertFalse(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "com.pro.provider".equals(i.getAction())));
+        assertFalse(proQuerySent());
         assertEquals(View.GONE, pro.findViewById(R.id.titlebar_ad).getVisibility());
     }
 }
